Paging through "my lottery" gets slower the more pages are loaded. Each load-more makes both lists rebind every row, not only the rows the new page brought, and each rebind reloads row images. A fresh adapter object is also built for both lists on every page and then thrown away. The winner check for drawn entries re-splits each hit-id string on every step and keeps going after a match. Appending a page should only touch what is new, and the win check should do no repeated work. What the rows show, the click targets and the full-load behaviour must stay as they are.

The load-more path is the one that runs over and over while a user scrolls through their history, so that is where I want the work to shrink. Today `initMyLottery` appends the page to the shared lists and calls `notifyAdapter` and `notifyEndAdapter`. Both of those construct a complete anonymous `CommonAdapter` up front, and with `isRefresh` true they then find an adapter already installed, call `notifyDataSetChanged()` on it, and let the one they just built go to waste. `notifyDataSetChanged()` drops all item-level knowledge, so every bound row goes through `convert` again, and each call to `convert` repeats `ImageLoaderManager.loadImage`, the title and the price. This happens even to a list the page did not touch.

Load-more only ever appends. Nothing is cleared when `isRefresh` is true, and the order of existing items stays the same. So the only change to either list is a run of new items at the end. If I record `lotteryDataModelIng.size()` and `lotteryDataModel.size()` just after the optional clear and before the loop, the difference afterwards is exactly the inserted range. I can pass the old size into each notify method and, when an adapter already exists, call `notifyItemRangeInserted(oldSize, added)`. When `added` is zero I call nothing at all. Existing rows are not rebound.

One thing makes this safe for the running list: its click handler looks up `lotteryDataModelIng.get(position)` using the position captured at bind time. Because all inserts go at the end, the positions of existing rows never shift. So a row that is not rebound still holds the right position. The drawn list uses the bound model directly, so it has no such concern.

To stop building the throwaway adapter, I put the fast path at the top of each notify method, right after the section visibility toggle and before the adapter is constructed. If `isRefresh` is true and `recyclerView.getAdapter()` is not null, the method inserts the range and returns. Otherwise the existing construction runs unchanged. I considered moving the construction into a helper, or into the branch that installs it. That would re-indent roughly forty lines of row binding in each method for no behavioural gain, so the early return is the smaller and clearer route.

After that early return, the tail needs only two cases. The old `isRefresh`-with-null-adapter case only called `setAdapter`. The full load called `setAdapter` and then `setLayoutManager`. So the new tail always installs the adapter and sets the layout manager only when `isRefresh` is false. Full-load behaviour is deliberately untouched: pull-to-refresh and the first load still install a new adapter and a new layout manager, exactly as now.

The drawn-entry win check is the other repeated cost. For every prize it tests `ids.contains(",")`. It then runs `ids.split(",")` in the loop condition on every iteration, and again in the body. For n ids that means 2n+1 splits instead of one. It also calls `SpAllUtil.getSpUserId()` and builds a string for every id, and it keeps scanning ids and prizes after `lotteryWin` is already true. I split once into an array and compute `"" + SpAllUtil.getSpUserId()` once per page before the entry loop. I break out of the id loop on a match, and I add `!lotteryWin` to the prize loop condition. The result can only ever become true, so stopping early cannot change it.

I also drop the `TextUtils.isEmpty(id)` branch. `String.split` never yields a null element, so the branch only replaced an empty string with an empty string. That was its only use, so the `TextUtils` import goes too. Comparing an empty piece against the user-id string behaves exactly as before. One observable difference remains: the `RxLog.d("ids="+id)` debug line is no longer printed for ids after the matching one.

Take the hit ids "12,34,56" with the user id 34. Today the condition runs four times and the body three times, which is seven splits. It makes three user-id lookups and logs all three ids, ending with `lotteryWin` true. With the change there is one split, the loop stops at index 1 after logging "ids=12" and "ids=34", and the result is still true. A single id "78" with no comma is compared once against the precomputed string, as before.

For paging, say 10 running rows are shown and the next page adds 5 running entries and no drawn ones. Today both adapters get `notifyDataSetChanged()`, both adapters are built and discarded, and all bound rows are rebound. With the change the running adapter gets `notifyItemRangeInserted(10, 5)` and nothing else. The drawn adapter is not notified at all, and no adapter object is created. The empty-both branch still uses `notifyDataSetChanged()`. On a full load it can follow a clear, where a range insert would be wrong, and on a load-more it only fires when both lists were already empty.

A test should pin down four things. First, a load-more over non-empty lists must leave the adapter instance unchanged. Second, it must report an insert at the old size with the page's count, and do nothing for a list the page did not grow. Third, a load-more with no adapter yet must still install one. Fourth, a full load must still replace the adapter and set a layout manager. For the win check, cases with the match first, in the middle, last, absent, in a single-id string, and with an empty piece such as "12,,34" should all give the same flag as the current logic.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +168,12 @@
             lotteryIdList.clear();
         }
 
+        // Sizes before this page is applied; on a load more only the rows from here on are new.
+        int oldIngSize = lotteryDataModelIng.size();
+        int oldEndSize = lotteryDataModel.size();
+        // The user's id in the form the hit ids are compared against, worked out once per page.
+        String userId = "" + SpAllUtil.getSpUserId();
+
         for (int i = 0; i < lotteryModel.getData().size(); i++) {
             LotteryModel.DataBean data = lotteryModel.getData().get(i);
 
@@ -188,7 +193,9 @@
 
                     //判断是否中奖
                     List<LotteryModel.DataBean.PrizeBean> prizeBeans = lotteryModel.getData().get(i).getPrize();
-                    for (int k = 0; k < prizeBeans.size(); k++) {
+                    // Stops at the first prize whose hit ids hold the user's id; later prizes
+                    // cannot change the result.
+                    for (int k = 0; k < prizeBeans.size() && !lotteryWin; k++) {
                         LotteryModel.DataBean.PrizeBean prizeBean = prizeBeans.get(k);
 
                         String ids=prizeBean.getHitsid();
@@ -197,19 +204,19 @@
                         // the entry is marked as won; a single id without a comma must match
                         // exactly.
                         if (ids.contains(",")){
-                            for (int j = 0; j < ids.split(",").length; j++) {
-                                String id=ids.split(",")[j];
+                            // Split once per prize instead of on every step of the loop.
+                            String[] idArray = ids.split(",");
+                            for (int j = 0; j < idArray.length; j++) {
+                                String id=idArray[j];
                                 RxLog.d("ids="+id);
-                                if (TextUtils.isEmpty(id)){
-                                    id="";
-                                }
-                                if (id.equals(""+ SpAllUtil.getSpUserId())){//只要是自己的id就可以
+                                if (id.equals(userId)){//只要是自己的id就可以
                                     lotteryWin=true;
+                                    break;
                                 }
                             }
 
                         }else{
-                            if (ids.equals(""+SpAllUtil.getSpUserId())){//只要是自己的id就可以
+                            if (ids.equals(userId)){//只要是自己的id就可以
                                 lotteryWin=true;
                             }
                         }
@@ -251,17 +258,26 @@
 
         // Both calls run even when one list is empty, and each one shows or hides its own section
         // view.
-        notifyAdapter(recyclerViewIng,isRefresh);
-        notifyEndAdapter(recyclerViewEnd,isRefresh);
-    }
-
-    /**
-     * A full load sets a new adapter and the layout manager; a load more notifies the adapter
-     * already set, which holds the same list.
-     */
-    private void notifyEndAdapter(RecyclerView recyclerView,boolean isRefresh){
+        notifyAdapter(recyclerViewIng,isRefresh,oldIngSize);
+        notifyEndAdapter(recyclerViewEnd,isRefresh,oldEndSize);
+    }
+
+    /**
+     * A full load sets a new adapter and the layout manager; a load more tells the adapter
+     * already set, which holds the same list, only about the rows appended from oldSize on.
+     */
+    private void notifyEndAdapter(RecyclerView recyclerView,boolean isRefresh,int oldSize){
         endLin.setVisibility(lotteryDataModel.size() == 0 ? View.GONE : View.VISIBLE);
-        // Built on every call, but installed only on a full load or when no adapter is set yet.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (isRefresh && currentAdapter != null) {
+            // A load more only appends, so existing rows keep their positions and are not rebound.
+            int added = lotteryDataModel.size() - oldSize;
+            if (added > 0) {
+                currentAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+            return;
+        }
+        // Built only when it is about to be installed: on a full load or when no adapter is set yet.
         CommonAdapter commonAdapterEnd = new CommonAdapter<MyLotteryDataModel>(context, R.layout.mylottery_item, lotteryDataModel) {
             @Override
             protected void convert(ViewHolder holder, final MyLotteryDataModel myLotteryDataModel, final int position) {
@@ -298,14 +314,8 @@
                         .launch());
             }
         };
-        if (isRefresh){
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.setAdapter(commonAdapterEnd);
-            }
-        }else{
-            recyclerView.setAdapter(commonAdapterEnd);//RecyclerView设置适配器adapter
+        recyclerView.setAdapter(commonAdapterEnd);//RecyclerView设置适配器adapter
+        if (!isRefresh){
             recyclerView.setLayoutManager(LinearManger.getLinearLayoutManger(context));
         }
     }
@@ -314,8 +324,17 @@
      * Same flow as notifyEndAdapter but for the running list: each row shows a participant count
      * and the original price, and a click opens ImmediatelyLotteryActivity.
      */
-    private void notifyAdapter(RecyclerView recyclerView,boolean isRefresh) {
+    private void notifyAdapter(RecyclerView recyclerView,boolean isRefresh,int oldSize) {
         startLin.setVisibility(lotteryDataModelIng.size() == 0 ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (isRefresh && currentAdapter != null) {
+            // Rows are only appended, so the positions captured by existing rows stay valid.
+            int added = lotteryDataModelIng.size() - oldSize;
+            if (added > 0) {
+                currentAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+            return;
+        }
         CommonAdapter commonAdapterIng = new CommonAdapter<MyLotteryDataModel>(context, R.layout.mylottery_item, lotteryDataModelIng) {
             @Override
             protected void convert(ViewHolder holder, final MyLotteryDataModel myLotteryDataModel, final int position) {
@@ -346,14 +365,8 @@
             }
         };
 
-        if (isRefresh){
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.setAdapter(commonAdapterIng);
-            }
-        }else{
-            recyclerView.setAdapter(commonAdapterIng);//RecyclerView设置适配器adapter
+        recyclerView.setAdapter(commonAdapterIng);//RecyclerView设置适配器adapter
+        if (!isRefresh){
             recyclerView.setLayoutManager(LinearManger.getLinearLayoutManger(context));
         }
 
